The notification permission helper cannot answer whether the app may actually show notifications on the current device. The notification permission only exists as a runtime permission from Android 13 (API 33). On older versions the permission check reports "not granted" even though notifications work, so a caller may keep asking for a permission that can never be granted. Callers need a way to know whether the runtime permission applies here, and which permissions (possibly none) to request. They also need one check that combines the permission with the app-wide notification setting correctly on every Android version.

Today the class offers two separate answers. `isPermissionGranted` compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, and the comment on `PermissionNames.POST_NOTIFICATIONS` invites callers to pass that name to it. `areNotificationsEnabled2` asks `NotificationManagerCompat` for the app-wide setting. Neither one knows about API levels. The notification permission is a runtime permission only from API 33. Below that the platform does not know the name, so `checkSelfPermission` returns denied. A caller that trusts `isPermissionGranted` alone would conclude on an Android 11 phone that notifications are blocked. It would then ask the user for something the system never grants.

A few examples make the gap concrete. On an API 30 device with notifications switched on, `isPermissionGranted(context, POST_NOTIFICATIONS)` returns false and `areNotificationsEnabled2` returns true. A caller has to know the version rule to decide which one to trust. On an API 33 device where the user denied the permission, `isPermissionGranted` returns false. `areNotificationsEnabled2` probably returns false as well, but the helper should not lean on that. With the new check, the API 30 case yields true and the API 33 denied case yields false, because the permission test only runs where the permission exists.

I want to add three small things, all resting on one version test. `isRuntimePermissionRequired()` returns whether `Build.VERSION.SDK_INT` is at least 33. I keep that number in a private constant instead of using `Build.VERSION_CODES.TIRAMISU`, because that name only resolves when the project compiles against SDK 33 or newer. A plain int works whatever the compile SDK is. `getRequiredPermissions()` returns an empty list below 33 and a single-element list holding `POST_NOTIFICATIONS` from 33 on. A caller can skip the permission mediator entirely when the list is empty, and pass it on otherwise. `canPostNotifications(Context)` first requires the permission where it exists, then falls through to `areNotificationsEnabled2`. That keeps the app-wide setting as the final word on every version.

I considered changing `isPermissionGranted` itself to return true for `POST_NOTIFICATIONS` on older versions. I rejected that. The method is generic over any permission name, and the existing tests pin it to the raw `checkSelfPermission` result: first false, then true once the permission is granted. Quietly special-casing one name would surprise callers and could break those expectations on a low test SDK. The new methods sit beside it and leave its behaviour untouched. Likewise `areNotificationsEnabled2` keeps its name and result. `canPostNotifications` only composes it.

The comment on `PermissionNames.POST_NOTIFICATIONS` currently suggests that passing the name to `isPermissionGranted` is enough. That is misleading below API 33, so I amend it. It should say the result is only meaningful where the runtime permission exists, and point to the combined check.

The returned lists come from `Collections.emptyList` and `Collections.singletonList`. Both are immutable, which suits a value callers should only read. The javadoc says so, so nobody tries to append to it. This needs `java.util.Collections` and `java.util.List` imports, plus `android.os.Build` for the version check. None of these libraries are new to the project.

On edge cases: the version test reads `SDK_INT` at call time, so nothing is cached and tests that change the emulated SDK see the right answer. `canPostNotifications` short-circuits on the permission before touching `NotificationManagerCompat`. The outcome is the same either way, but it avoids an unnecessary service lookup when the answer is already known to be false. Channel-level settings stay out of scope. The existing comment already says the app-wide check ignores channels, and the new method inherits that.

A test should pin down several cases. Below API 33, `getRequiredPermissions()` is empty and `canPostNotifications` follows only the notification setting, even while `isPermissionGranted` for the name stays false. At API 33 and above, the list holds exactly `POST_NOTIFICATIONS`, and `canPostNotifications` is false until the permission is granted. Once the permission is granted and notifications are enabled, it is true. The existing assertions on `isPermissionGranted` must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -11,6 +12,9 @@
 
 import com.permissionx.guolindev.PermissionMediator;
 
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationPermissions {
     /**
      * Permission names used for notifications.
@@ -18,7 +22,9 @@
     public static final class PermissionNames {
         /**
          * This is the same string as Manifest.permission.POST_NOTIFICATIONS and can be passed to
-         * isPermissionGranted.
+         * isPermissionGranted. The result is only meaningful where the runtime permission exists
+         * (see isRuntimePermissionRequired); use canPostNotifications for a check that works on
+         * every Android version.
          */
         public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     }
@@ -54,6 +60,35 @@
     }
 
     /**
+     * The first API level (Android 13) on which {@link PermissionNames#POST_NOTIFICATIONS} is a
+     * runtime permission.
+     */
+    private static final int POST_NOTIFICATIONS_MIN_SDK = 33;
+
+    /**
+     * Returns whether the notification runtime permission exists on this device and must be
+     * granted before notifications can be shown.
+     *
+     * @return true on Android 13 and above
+     */
+    public static boolean isRuntimePermissionRequired() {
+        return Build.VERSION.SDK_INT >= POST_NOTIFICATIONS_MIN_SDK;
+    }
+
+    /**
+     * Returns the permissions to request before posting notifications on this device. The list is
+     * empty when no runtime permission applies, in which case no request is needed.
+     *
+     * @return an unmodifiable list of permission names
+     */
+    public static List<String> getRequiredPermissions() {
+        if (!isRuntimePermissionRequired()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(PermissionNames.POST_NOTIFICATIONS);
+    }
+
+    /**
      * Returns whether notifications are enabled for the app of the given {@link Context}.
      *
      * @param context a {@link Context}'s instance
@@ -64,4 +99,20 @@
         // channels.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * Returns whether the app of the given {@link Context} can currently post notifications. On
+     * Android 13 and above this requires both the runtime permission and the app-wide setting; on
+     * older versions only the app-wide setting applies.
+     *
+     * @param context a {@link Context}'s instance
+     * @return true if notifications can be posted
+     */
+    public static boolean canPostNotifications(@NonNull Context context) {
+        if (isRuntimePermissionRequired()
+                && !isPermissionGranted(context, PermissionNames.POST_NOTIFICATIONS)) {
+            return false;
+        }
+        return areNotificationsEnabled2(context);
+    }
 }
